The Huawei advertising ID provider looks up the client's methods by name at runtime, although it already depends on the client's classes at compile time. A renamed or stripped method therefore goes unnoticed until a device silently gets no ID, and a failure inside the client is logged as a reflection wrapper instead of the real error. Have the compiler check these calls and log the client's own exceptions. When the Huawei classes are absent, retrieval must still return null, with one informational message per provider.

The provider names `AdvertisingIdClient` and `AdvertisingIdClient.Info` by class literal, so it cannot compile without the Huawei library. Even so, it reaches everything on those classes through strings: `getAdvertisingIdInfo`, `getId` and `isLimitAdTrackingEnabled` are each resolved with `getMethod` in a lazy property, and then invoked reflectively. That pays the full price of reflection without its usual benefit, which is building without the dependency. If one of those methods changes in a library update, the build still passes, the property becomes null and `retrieve` returns null after one informational line. A code shrinker probably cannot follow the two lookups that go through `infoClass` either, so a release build depends on keep rules being right.

The second cost is in the error path. When the client itself throws, `Method.invoke` wraps the exception. Suppose `getAdvertisingIdInfo` throws an `IOException` with the message "service unavailable". Today `Logger2.error` receives an `InvocationTargetException` with no message of its own and the useful exception tucked away as its cause. With a direct call it receives the `IOException` itself. Both versions return null, so only the log gets better.

The obvious alternative is to keep the reflection and unwrap the cause before logging. That mends the log but leaves the unchecked strings, the four properties and the `Boolean` cast in place. Going the other way, to `Class.forName` with string class names, would make the reflection consistent, but it would drop the compile-time dependency that this class already has and lose still more checking. Since the types are imported, plain calls are the simplest fit: the compiler then verifies the method names, the argument and the type of the limit flag.

What I have to keep is the behaviour when the library is missing at runtime. Today the first class literal fails to load, the failure is caught inside the lazy block, an informational message is written, and later calls return null without writing it again. If I only wrapped the direct calls, each retrieval on such a device would log an error. So I keep one lazy property, `isClientPresent`, which touches the client class once, logs the same message on failure and remembers the answer. `retrieve` returns null straight away when it is false.

There is one narrow shift. If the client class loads but an expected method or the `Info` class is absent, the present code writes the informational message once. With direct calls this surfaces as a linkage error inside `retrieve`. `runCatching` catches every `Throwable`, so the result is still null, but it is logged as an error, on each attempt. I think that is right: an incompatible library is a fault, whereas an absent one is a normal situation on many devices.

For a successful lookup nothing changes. An info object with the ID "ab12" and the limit flag false gives `AdvertisingIdInfo("ab12", false)` under both versions. A null ID still passes through as null, because `?.toString()` on a null result also gave null. If the client returned no info object at all, the reflective getter would fail on a null receiver, and the property access now fails with a null pointer exception; either way the failure is caught. The factory constructs this class without arguments, and the constructor stays as it is.

The header comment describes the reflective steps and has to be rewritten, and the `Method` import goes. A test should pin down three cases with a stubbed client: a normal result, an exception from the client that yields null and reaches the error log unwrapped, and, on a classpath without the library, two retrievals that both return null with a single informational message.

@@ -1,57 +1,34 @@
 /*
- * Retrieves the Huawei advertising ID with the same reflective steps as the Google provider,
- * except that the client and Info classes are named directly by class literal. Each private lazy
- * property resolves its piece once. If resolution throws, for example when the Huawei classes are
- * absent at runtime, the error is logged and the property is null. retrieve returns null if any
- * lookup is missing. Otherwise it invokes the static info method and both getters on the object it
- * returns.
+ * Retrieves the Huawei advertising ID by calling the Huawei client directly, without reflection.
+ * A private lazy property checks once that the client class can be loaded. If it cannot, for
+ * example when the Huawei classes are absent at runtime, the error is logged and retrieve returns
+ * null. Otherwise retrieve asks the client for its info object and reads the ID and the limit flag
+ * from it.
  */
 package com.evvavex.core.data.advertisingid
 
 import android.content.Context
 import com.evvavex.core.util.Logger2
 import com.huawei.hms.ads.identifier.AdvertisingIdClient
-import java.lang.reflect.Method
 
 /**
  * [AdvertisingIdRetriever] implementation for Huawei Android Advertising IDs
  */
 internal class HuaweiAdvertisingIdProvider : AdvertisingIdRetriever {
 
-    private val infoMethod: Method? by lazy {
+    private val isClientPresent: Boolean by lazy {
         runCatching {
-            AdvertisingIdClient::class.java.getMethod("getAdvertisingIdInfo", Context::class.java)
-        }.onFailure { Logger2.info("Can't load Huawei advertising id implementation: ${it.message}") }.getOrNull()
-    }
-    private val infoClass: Class<*>? by lazy {
-        runCatching {
-            AdvertisingIdClient.Info::class.java
-        }.onFailure { Logger2.info("Can't load Huawei advertising id implementation: ${it.message}") }.getOrNull()
-    }
-    private val idMethod: Method? by lazy {
-        runCatching {
-            // checkNotNull turns a missing infoClass into a caught exception, so idMethod is null
-            // as well; limitMethod below works the same way.
-            checkNotNull(infoClass).getMethod("getId")
-        }.onFailure { Logger2.info("Can't load Huawei advertising id implementation: ${it.message}") }.getOrNull()
-    }
-    private val limitMethod: Method? by lazy {
-        runCatching {
-            checkNotNull(infoClass).getMethod("isLimitAdTrackingEnabled")
-        }.onFailure { Logger2.info("Can't load Huawei advertising id implementation: ${it.message}") }.getOrNull()
+            AdvertisingIdClient::class.java
+        }.onFailure { Logger2.info("Can't load Huawei advertising id implementation: ${it.message}") }.isSuccess
     }
 
     override suspend fun retrieve(context: Context): AdvertisingIdInfo? {
-        val infoMethod = infoMethod ?: return null
-        val idMethod = idMethod ?: return null
-        val limitMethod = limitMethod ?: return null
+        if (!isClientPresent) return null
         return runCatching {
-            // A null receiver invokes getAdvertisingIdInfo as a static method. Any exception from
-            // these calls or from the Boolean cast makes retrieve return null.
-            val advertisingIdInfo = infoMethod.invoke(null, context)
-            val id = idMethod.invoke(advertisingIdInfo)?.toString()
-            val isLimitAdTrackingEnabled = limitMethod.invoke(advertisingIdInfo) as Boolean
-            AdvertisingIdInfo(id, isLimitAdTrackingEnabled)
+            // Any exception from these calls makes retrieve return null, and so does the linkage
+            // error thrown when the Huawei library at runtime lacks one of these members.
+            val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            AdvertisingIdInfo(advertisingIdInfo.id, advertisingIdInfo.isLimitAdTrackingEnabled)
         }.onFailure { Logger2.error("Error while retrieving advertising ID from Huawei", it) }
             // On failure null is returned instead of an AdvertisingIdInfo.
             .onSuccess { Logger2.info("Retrieved advertising ID from Huawei: '${it.id}' (isLimitAdTrackingEnabled: ${it.isLimitAdTrackingEnabled})") }
